This ad-info record carries the per-impression revenue and its currency, but it only hands both back exactly as they were parsed. Every place that reports revenue has to handle the raw double itself. It has to convert it to micros or eCPM, match currency codes that may differ in case or spacing, and add up several impressions without floating-point drift or mixing currencies. The record should offer these ready-made views itself: exact decimal revenue, micros, eCPM, normalized currency and country codes, and totals per currency. Its JSON form and existing accessors must stay unchanged.

Today the class is a plain holder. The header comment says so directly: one getter and one setter per field and no other logic. The revenue field is a `double publisher_revenue` with no initializer, and `currency` and `country` are Strings preset to "". The setter for the revenue says it stores the double as given, with no rounding and no range check. The record is filled from JSON through `GsonUtil.jsonToObj(adInfo.toString(), JMATAdInfo.class)`, and afterwards `setLuckId` is called on it. So this object is probably what revenue reporting in the SDK works with once an impression is reported.

The gap is that nothing turns these raw values into something a report can use safely. A double such as 0.0015 is fine for display. Adding many of them drifts, though: 0.1 plus 0.2 as doubles is 0.30000000000000004. Ad-revenue reporting usually wants micros (millionths of the currency unit as a whole number) or eCPM (revenue per thousand impressions). Each caller would otherwise redo that arithmetic and choose its own rounding. The currency string also comes in exactly as parsed. If one payload says "usd" and another "USD ", a naive grouping puts them in two buckets. A naive sum over a list adds euros to dollars without complaint.

I want the record itself to own these views, because it is the one type that knows which two fields belong together. Putting the helpers in a separate utility class would also work. But the derived values depend only on this record's fields, and they are easiest to find next to the getters they derive from.

The central constraint is that the object round-trips through Gson. Gson serializes instance fields, not methods, and it skips static fields by default. So every view must be a method, and the constants I need must be `private static final`. I add no instance field at all, and the JSON shape of the record stays exactly what a server or saved data expects. For the same reason I cannot track "was the revenue ever set" with a flag set in the setter. Gson writes fields directly and never calls the setters, so such a flag would be wrong for every parsed record. The existing field comment already warns that 0 and never-set look the same, and the new `hasPublisherRevenue` keeps that caveat in its own comment instead of pretending to solve it.

For exactness I go through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` uses the double's shortest decimal text, so 0.0015 becomes 0.0015 rather than the long binary expansion. That is what a person reading the JSON would expect. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, and nothing stops the setter or the parser from storing those. So `getPublisherRevenueDecimal` maps a non-finite value to `BigDecimal.ZERO`. Every other revenue view goes through this method, so no revenue view can throw because of a strange stored value.

For micros I multiply by a constant of 1000000 and call `setScale(0, RoundingMode.HALF_UP)`. HALF_UP rounds half away from zero, so negative revenue, which the setter comment explicitly allows, stays negative and rounds symmetrically. Converting to long could overflow for absurd revenue values, and silently wrapping would turn a huge positive amount into a negative one. So I clamp to `Long.MAX_VALUE` and `Long.MIN_VALUE` instead. I chose clamping over `longValueExact`, which would throw, because a reporting getter that throws on bad input is worse than one that saturates.

eCPM is the decimal revenue times 1000 and stays a BigDecimal. For 0.0015 that gives 1.5000. It compares equal to 1.5, but its scale is 4, and the comment says "compares equal" rather than promising a particular text. I do not strip trailing zeros, because older runtimes give a surprising result for zero there, and callers can format as they like.

Currency and country codes are normalized with `trim()` and `toUpperCase(Locale.ROOT)`. Locale.ROOT matters: under a Turkish default locale an "i" would not upper-case to "I", and codes would stop matching. A null stored through the setter becomes "", the same as a record whose code was never set. One private static helper, `normalizeCode`, does this for both currency and country, and also for the argument of `isCurrency`, so both sides of a comparison are normalized the same way.

The aggregation lives as two static methods at the end of the class. `sumPublisherRevenue(Iterable, String)` adds only the records whose currency matches the given code, so mixing currencies is impossible by construction. `sumPublisherRevenueByCurrency(Iterable)` returns a TreeMap keyed by normalized code, which gives a stable, sorted order for reports. Records without a currency are totalled under "" rather than dropped. That way nothing vanishes silently, and the caller can see that some impressions had no currency. Null lists and null entries are treated as empty, which suits a helper fed from lists that may be built up loosely.

Take a worked example. Three records hold 0.1 with "usd", 0.2 with "USD " and 0.5 with "EUR". Today a caller that sums the doubles gets 0.8000000000000000444 mixed across currencies, and grouping by the raw string gives three keys. With the new views, `sumPublisherRevenueByCurrency` gives EUR=0.5 and USD=0.3 exactly. `sumPublisherRevenue(list, " Usd")` gives 0.3. For a single record with revenue 0.0015, `getPublisherRevenueMicros` gives 1500, `getPublisherEcpm` compares equal to 1.5, and `hasPublisherRevenue` is true. A fresh record gives 0, zero and false.

The existing getters and setters stay untouched. `getCurrency` still returns " usd" if that was stored, and `getPublisher_revenue` still returns the raw double, so nothing that reads the fields today sees a difference. The parsing call and the `setLuckId` calls compile and behave as before, because no signature changes and no field is added or renamed.

Some comments have to change with this. The header no longer describes "no other logic", so it now mentions the derived revenue views and says they never change a stored field. The publisher_revenue field comment gains a pointer to the views that read it together with currency. `currency` gets its own short comment saying it is compared case- and space-insensitively by those views. The setter's comment now says that rounding happens only in the derived views. The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Locale`, `java.util.Map` and `java.util.TreeMap`, all from the standard library. I avoid the diamond operator and underscore literals to stay friendly to older Android toolchains.

A test should pin down several cases. The decimal view of 0.0015 equals `new BigDecimal("0.0015")`. NaN and positive infinity give zero, and micros and eCPM do not throw for them. Micros of 0.0000005 is 1 and of -0.0000005 is -1. A huge value such as 1e300 clamps to Long.MAX_VALUE. `getCurrencyCode` maps " usd" to "USD", and a null currency maps to "". The per-currency sum of the three-record example above equals exactly 0.3 and 0.5, and its key order is EUR before USD. A test should also serialize a record with Gson before and after setting revenue and check that no new JSON keys appear, because keeping the wire format stable is the reason every addition here is a method or a static constant.

@@ -1,12 +1,28 @@
 /*
- * Mutable holder of per-ad values, with one getter and one setter per field and no other logic.
+ * Mutable holder of per-ad values, with one getter and one setter per field, plus read-only
+ * revenue views derived from publisher_revenue, currency and country for reporting.
  * Every String field starts as "", the numeric fields start at 0, and the two object fields start
  * null. Nothing validates or copies input, so each getter returns exactly the value or reference
- * its setter last stored.
+ * its setter last stored; the derived views never change a stored field and add no fields, so
+ * the JSON form of the record stays the same.
  */
 package com.sdk.jumeng.topon.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JMATAdInfo {
+
+    /**
+     * publisher_revenue is the amount for the one ad this record describes; reporting often wants
+     * it in millionths of the currency unit or scaled to a thousand impressions. Static, so these
+     * are never serialized with the record.
+     */
+    private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000L);
+    private static final BigDecimal IMPRESSIONS_PER_MILLE = BigDecimal.valueOf(1000L);
 
     /**
      * String fields are preset to "" so their getters give an empty string, not null, before any
@@ -16,9 +32,13 @@
     private String id = "";
     /**
      * The numeric fields have no initializer and hold 0 (0.0 for this double) until set, so a
-     * stored 0 cannot be told apart from never set.
+     * stored 0 cannot be told apart from never set. The revenue views below read this field
+     * together with currency.
      */
     private double publisher_revenue;
+    /**
+     * Kept exactly as stored; the revenue views compare it trimmed and upper-cased.
+     */
     private String currency = "";
     private String country = "";
     private String adunit_id = "";
@@ -75,12 +95,57 @@
 
     /**
      * Stored as the double passed in, with no rounding and no range check, so negative values are
-     * kept too.
+     * kept too. Rounding happens only in the derived views such as getPublisherRevenueMicros.
      */
     public void setPublisher_revenue(double publisher_revenue) {
         this.publisher_revenue = publisher_revenue;
     }
 
+    /**
+     * Returns publisher_revenue as a BigDecimal built from its shortest decimal text, so 0.0015
+     * gives 0.0015 rather than the binary expansion of the double. Summing these avoids the
+     * drift that adding raw doubles builds up. NaN or infinite revenue gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPublisherRevenueDecimal() {
+        if (Double.isNaN(publisher_revenue) || Double.isInfinite(publisher_revenue)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(publisher_revenue);
+    }
+
+    /**
+     * Returns publisher_revenue in millionths of the currency unit, rounded half away from zero,
+     * so 0.0015 gives 1500 and negative revenue stays negative. Values beyond the long range are
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getPublisherRevenueMicros() {
+        BigDecimal micros = getPublisherRevenueDecimal().multiply(MICROS_PER_UNIT)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (micros.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (micros.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return micros.longValue();
+    }
+
+    /**
+     * Returns publisher_revenue scaled to a thousand impressions, which is how eCPM is usually
+     * quoted, so 0.0015 gives a value that compares equal to 1.5.
+     */
+    public BigDecimal getPublisherEcpm() {
+        return getPublisherRevenueDecimal().multiply(IMPRESSIONS_PER_MILLE);
+    }
+
+    /**
+     * True when publisher_revenue is a finite value above zero. Because the field reads 0 until
+     * set, false covers both "never set" and "reported as zero".
+     */
+    public boolean hasPublisherRevenue() {
+        return getPublisherRevenueDecimal().signum() > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -89,12 +154,36 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns currency trimmed and upper-cased with Locale.ROOT, so " usd" gives "USD". A null
+     * stored through setCurrency gives "", like a record whose currency was never set.
+     */
+    public String getCurrencyCode() {
+        return normalizeCode(currency);
+    }
+
+    /**
+     * True when this record's currency matches the given code after both are normalized the same
+     * way as getCurrencyCode. An empty or null code matches only records with no currency.
+     */
+    public boolean isCurrency(String currencyCode) {
+        return getCurrencyCode().equals(normalizeCode(currencyCode));
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns country normalized like getCurrencyCode, so revenue can be grouped by country
+     * without "us" and "US" landing in different buckets.
+     */
+    public String getCountryCode() {
+        return normalizeCode(country);
     }
 
     public String getAdunit_id() {
@@ -270,4 +359,48 @@
     public void setAbtest_id(long abtest_id) {
         this.abtest_id = abtest_id;
     }
+
+    /**
+     * Adds up publisher_revenue of the given records whose currency matches currencyCode, the
+     * same way isCurrency compares. Records in other currencies are left out rather than mixed
+     * in, and null entries are skipped. A null list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumPublisherRevenue(Iterable<JMATAdInfo> adInfos, String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (adInfos == null) {
+            return total;
+        }
+        for (JMATAdInfo adInfo : adInfos) {
+            if (adInfo != null && adInfo.isCurrency(currencyCode)) {
+                total = total.add(adInfo.getPublisherRevenueDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up publisher_revenue of the given records per normalized currency code, in code order.
+     * Records without a currency are totalled under "". Null entries are skipped and a null list
+     * gives an empty map.
+     */
+    public static Map<String, BigDecimal> sumPublisherRevenueByCurrency(Iterable<JMATAdInfo> adInfos) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        if (adInfos == null) {
+            return totals;
+        }
+        for (JMATAdInfo adInfo : adInfos) {
+            if (adInfo == null) {
+                continue;
+            }
+            String code = adInfo.getCurrencyCode();
+            BigDecimal total = totals.get(code);
+            totals.put(code, total == null ? adInfo.getPublisherRevenueDecimal()
+                    : total.add(adInfo.getPublisherRevenueDecimal()));
+        }
+        return totals;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
